Callers can read an object declaration's reference count only as a raw signed byte, so any count above 127 comes back negative and compares wrongly. Let them read the true non-negative count and learn the highest count a declaration can hold, leaving the existing byte accessor unchanged.

The reference count is held in the flags field and leaves the class through getFlags, which returns a plain Java byte. That type is signed, so the upper half of the range comes out negative. A stored 0xC8 means 200 references, but getFlags gives -56, and a check such as "more than one reference" is false for it. A stored 0x05 gives 5, so the trap shows only on heavily shared objects. Nothing in the accessor's comment warns about this, and each caller has to remember the conversion.

I want a second accessor, getReferenceCount, that returns an int by keeping only the low eight bits. With it 0xC8 reads as 200, 0xFF as 255 instead of -1, and 0x05 still as 5. The ceiling of 255 follows from the one-byte storage, and code that works out a count probably needs it before narrowing to a byte, since 256 would silently become 0. I therefore publish it as MAX_REFERENCE_COUNT beside VERSION. It also has all eight low bits set, so it serves as the mask.

The tempting alternative is to make getFlags itself return an int. That breaks callers: RevisionSerializer places the result of getFlags directly in a byte array initialiser, followed by three zero bytes, and an int there would not compile without a cast. It wants the raw byte anyway, so getFlags keeps its type and value, and its comment now says that it is signed and points to the new accessor. Clamping or rejecting negative bytes would also be wrong, because they are legitimate counts.

There are no failing inputs to consider, since every byte value maps to exactly one number from 0 to 255. A test should pin both ends and the sign boundary: 0 stays 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives MAX_REFERENCE_COUNT. For the same nodes it should also check that getFlags still returns the byte passed to the constructor.

@@ -19,6 +19,11 @@
      */
     public static final byte VERSION = 1;
     /**
+     * Highest reference count the node can hold. The count is stored in one unsigned byte, so
+     * this value is also the mask of its bits.
+     */
+    public static final int MAX_REFERENCE_COUNT = 0xFF;
+    /**
      * Header of file node.
      */
     private ObjectDeclarationWithRefCountBody header;
@@ -60,10 +65,21 @@
     }
 
     /**
-     * Gets reference count byte of object declaration.
+     * Gets reference count byte of object declaration, as it is stored. The byte is signed, so
+     * counts above 127 are negative here; use {@link #getReferenceCount()} to compare counts.
      */
     public byte getFlags() {
         return flags;
+    }
+
+    /**
+     * Gets reference count of object declaration as a number.
+     *
+     * @return Reference count from 0 to {@link #MAX_REFERENCE_COUNT}.
+     */
+    public int getReferenceCount() {
+        // The mask drops the sign extension of the byte.
+        return getFlags() & MAX_REFERENCE_COUNT;
     }
 
     private void setFlags(byte value) {
